A call_click event says whether the vendor or the customer was called, but not at which stage of the delivery. Calls made during pickup and during return look identical in analytics, and a call made in an unrecognised state arrives with only an empty call type. Each call_click event should also report the delivery state, without overriding a deliveryState property that a caller already sends.

callClick receives the delivery state, but it uses that state only to compute callType and then drops it. The mapping loses information, because "pickup" and "return" both become "Vendor". A state outside the known ones becomes an empty string, and although an error is logged, the tracked event itself does not say which state caused it. Anyone who wants to know how often couriers call a vendor about a return cannot get that from call_click unless the caller happens to include the state in its own properties.

Two inputs show the gap. With id 42, state "return" and an empty analyticsMetaProperties, the present code sends currentDeliveryId "42" and callType "Vendor", which is exactly what it sends for "pickup". With state "arrived" it sends callType "". Under the new code the first event also carries deliveryState "return", a pickup call carries deliveryState "pickup", and the third carries deliveryState "arrived" beside the empty callType.

I could make callType finer instead, for example with a separate value for returns, but existing reports probably filter on "Vendor" and "Customer", and those values should keep their meaning. An extra property is additive, so such filters keep working. I also prefer sending the raw state to sending a flag for returns, because the raw value covers the unrecognised case as well. Nor do I want an optional parameter on callClick: the state is already an argument, and DeliveryTracker is held by a Java class as well as a Kotlin presenter, so the signature is better left alone.

The merge order needs care. trackingProperties is on the right of the map plus, so its keys replace caller keys of the same name. If I put the state in that same map, a caller that already passes its own deliveryState would silently have its value replaced. I therefore keep the state in a separate map on the left, where it acts as a fallback: the caller's value wins if there is one, while currentDeliveryId and callType still win over the caller as they do now. The new key comes first in iteration order when the maps are merged, but that does not affect map equality, and I do not expect analytics to depend on the order of properties.

The comments need to follow, since the header lists what the call-click path adds, and the description of callType is the natural place to say where the lost distinction can be found. A test should pin down that "pickup" and "return" share callType "Vendor" but differ in deliveryState, that an unknown state is reported as passed in with an empty callType, and that a deliveryState supplied in analyticsMetaProperties survives. It should also check that a currentDeliveryId supplied by the caller is still replaced by the one from the argument.

@@ -1,7 +1,8 @@
 /*
  * Sends screen interaction events to analytics, each on the io dispatcher supplied by
  * DispatcherProvider. Most methods forward the caller's properties unchanged under a fixed event
- * name. The call-click path adds the delivery id and a call type derived from the delivery state.
+ * name. The call-click path adds the delivery id, a call type derived from the delivery state and,
+ * unless the caller already sends one, the delivery state itself.
  * No state is kept between calls beyond the injected dependencies.
  */
 package app.delivery
@@ -43,20 +44,27 @@
             )
         }
 
+    /**
+     * callType says who is called, deliveryState says at which stage of the delivery. The state is
+     * sent exactly as passed in, so a state that callType does not recognise is reported too.
+     */
     suspend fun callClick(
         currentDeliveryId: Long,
         analyticsMetaProperties: Map<String, String>,
         state: String
     ) = withContext(dispatcherProvider.io) {
+        // A fallback only: a deliveryState that the caller already sends is kept.
+        val stateProperties = mapOf("deliveryState" to state)
         // For id 42 and state "dropoff" this gives currentDeliveryId "42" and callType "Customer".
         val trackingProperties = mapOf(
             "currentDeliveryId" to currentDeliveryId.toString(),
             "callType" to callType(state)
         )
-        // With map plus, keys from trackingProperties replace caller keys of the same name.
+        // With map plus, the right-hand side wins: caller keys replace those of stateProperties,
+        // and keys from trackingProperties replace caller keys of the same name.
         analytics.track(
             "call_click",
-            analyticsMetaProperties + trackingProperties
+            stateProperties + analyticsMetaProperties + trackingProperties
         )
     }
 
@@ -77,8 +85,9 @@
         }
 
     /**
-     * "pickup" and "return" both give "Vendor"; any other state logs an error and yields an empty
-     * string, and the event is still tracked.
+     * "pickup" and "return" both give "Vendor", and "dropoff" gives "Customer". Any other state
+     * logs an error and yields an empty string, and the event is still tracked. The deliveryState
+     * property sent by callClick tells these cases apart.
      */
     private fun callType(deliveryState: String): String =
         when (deliveryState) {
